The configuration test sends exactly one read and one write through the configured processors. Nothing checks that a processor keeps working for later messages, or that each call answers its own payload. Both processors should also handle a second round of messages, sent in the opposite order.

Today `runsAReadAndAWriteFromTheConfig` builds one `GetSchoolsRequestType` with version "read" and one `PutSchoolRequestType` with version "write". It pushes each through its processor once, read first and then write, and asserts that the stand-in echoes the version back. That shows a freshly loaded processor can make one call. It says nothing about a processor being invoked again on the same context. A processor that only works on first use would pass, and so would one that kept returning the first response. Those are the realistic cases for a connector whose processors sit in a long-lived flow.

I want to keep the existing assertions exactly as they are and add a second round with distinct payloads. The second round uses version "reread" for the read and "rewrite" for the write, and runs the write before the read. With the current lines, the only observable results are "read" then "write". With the new lines, the test also requires `PutSchoolMessageProcessor#0` to answer "rewrite" and then `GetSchoolsMessageProcessor#0` to answer "reread". A processor that cached or replayed its first reply would instead give "write" or "read" and fail. Reversing the order also shows that an earlier write leaves the read processor usable.

I considered writing a separate test method for this. That would need to start another stand-in and load another context, which duplicates setup for no gain, because the point is reuse within one context. I also considered checking the connection manager twice, but `acquire` with null keys says little about message flow. The echo behaviour of the stand-in is already relied on by the existing assertions, so I can rely on it too.

The new requests are built next to the existing ones with the same setters. They go through the same `ConnectorTestSupport.run` calls with the same bean names and the same casts, so no new imports are needed. The connection-manager assertion and the `finally` cleanup stay after the assertions untouched. The second test is unaffected.

@@ -42,9 +42,16 @@
             read.setVersion("read");
             PutSchoolRequestType write = new PutSchoolRequestType();
             write.setVersion("write");
+            GetSchoolsRequestType reread = new GetSchoolsRequestType();
+            reread.setVersion("reread");
+            PutSchoolRequestType rewrite = new PutSchoolRequestType();
+            rewrite.setVersion("rewrite");
 
             assertEquals("read", ((GetSchoolsResponseType) ConnectorTestSupport.run(context, GetSchoolsMessageProcessor.class.getName() + "#0", read)).getVersion());
             assertEquals("write", ((PutSchoolResponseType) ConnectorTestSupport.run(context, PutSchoolMessageProcessor.class.getName() + "#0", write)).getVersion());
+            // a second round, in the opposite order, must answer its own payloads
+            assertEquals("rewrite", ((PutSchoolResponseType) ConnectorTestSupport.run(context, PutSchoolMessageProcessor.class.getName() + "#0", rewrite)).getVersion());
+            assertEquals("reread", ((GetSchoolsResponseType) ConnectorTestSupport.run(context, GetSchoolsMessageProcessor.class.getName() + "#0", reread)).getVersion());
             ConnectionManager<TalentModuleConnectionIdentifierAdapter> manager = context.getBean("talent", ConnectionManager.class);
             assertEquals("Workday Talent", manager.acquire(null, null, null, null).getModuleName());
         } finally {
